The settings snapshot we build for a device and the one parsed from a server response have the same shape, but nothing here can say how the two differ. Anyone who wants to know whether the alert settings were stored as chosen has to compare every ringtone and every enable flag by hand, and can easily miss one. Please make it possible to ask one snapshot which alerts are set differently in another, counting both ringtone and on/off state. It should also be possible to read either setting for a given alert. The JSON and the existing getters must stay as they are.

The class is a snapshot of notification settings that Gson writes out under annotated keys. Its header says that getters expose the ringtones, the flags and the device id. Each of those getters answers for one field, as isRegionalNoticeNotificationsEnabled and getDigitalAlertRingtone do. Nothing ties a ringtone to the flag that belongs with it, and nothing relates one snapshot to another.

That gap matters because snapshots arise in two ways. AgencySettingsActivity constructs one, and DeviceRequests parses one out of a response and passes it, possibly null, to a callback. Once both are in hand, the natural question is whether they agree, and if not, on which alert. Today the answer takes a pair of getter calls on each side for every alert, and a forgotten pair goes unnoticed because nothing fails.

The cause is that the idea of an alert exists only in the field names. The regional notice shows how loosely that holds: its flag is regionalNoticeEnable, while its getter is isRegionalNoticeNotificationsEnabled. I want a small enum, AlertKind, with one constant for each ringtone and flag pair: incident, digital alert, message and regional notice. With that in place, both settings can be read by kind, and a comparison becomes a loop over the kinds.

The obvious alternative is a plain equality check, but a yes or no answer loses the useful part. A whole-object comparison would also take in the fingerprint, the token and the versions, which are not alert settings and may well differ for reasons the user never touched. Another option is one long method with four hand-written conditions and no lookups by kind. It would be shorter, but it would repeat the same pattern four times and leave callers with no way to read a ringtone by the kind that the result names.

So there are two lookups, getRingtone and isNotificationsEnabled, each a switch over the kind that returns the existing field, and getChangedAlerts, which builds on them. The switches end in a default that throws IllegalArgumentException. The compiler needs some ending there, and if someone later adds a constant and forgets a switch, an exception is far better than a silent null or false that would make the comparison claim a match.

Take a snapshot whose incident ringtone is "chime" with the flag on, and another with "bell" and the flag on, everything else equal. At present the caller gets two strings from two getters and has to notice the mismatch alone. With the new method the flags agree, Objects.equals("chime", "bell") is false, and the result is a set holding only INCIDENT. Now let the ringtones all match but the regional notice be on in one and off in the other. The flag comparison alone is enough, and the set holds only REGIONAL_NOTICE. Two snapshots with identical alert settings give an empty set.

Ringtones can be null, since the values are plain strings and a response may leave a key out. Objects.equals treats two nulls as a match and does not throw when only one side is null. I keep null and an empty string distinct, so that pair is reported as a difference. Folding them together would mean deciding here what an empty ringtone means, and that belongs to whoever plays the sound. A ringtone that differs while its alert is off in both snapshots is also reported, because it is still a stored setting that takes effect once the alert is switched on. The method comment says so, since a reader could reasonably expect otherwise.

A null argument is another matter. Because the callback can receive null, a caller has to deal with a missing answer before comparing. An empty set would wrongly say that everything matches, and a full set would invent differences, so I let the call fail with a NullPointerException and state the requirement in the comment.

The JSON must not move. Gson serializes instance fields, and a nested enum type is not a field, so nothing new reaches the output and no existing key is affected. The existing getters keep their names and results, so current callers compile and behave as before. The header comment describes what the class offers, so it gains a sentence on reading by kind and comparing. The sentence about the token, type, model, app version and fingerprint having no getter remains true.

Tests should pin down the pairing above all, because a switch that returns the wrong field is the likeliest mistake. For each kind, I would change only its ringtone and expect exactly that kind, then change only its flag and expect the same. Beyond that, I would cover equal snapshots giving an empty set, a null ringtone on one side and on both, a differing device id having no influence, and the result being the same whichever snapshot is asked. A check that the serialized keys are unchanged would round it off.

@@ -3,13 +3,18 @@
  * JSON by Gson under the annotated keys. Each ringtone and enable flag comes from the caller,
  * while the OS version string is filled from the running platform. Getters expose the ringtones,
  * the flags and the device id to other code. The token, type, model, app version and fingerprint
- * have no getter.
+ * have no getter. Ringtones and flags can also be read by alert kind, and two snapshots can be
+ * compared to find the alerts whose settings differ.
  */
 package com.eldarel.beans;
 
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DevicePreferences {
 
@@ -52,6 +57,16 @@
 	private String regionalNoticeRingtone;
 	@SerializedName("regionalNoticeEnable")
 	private boolean regionalNoticeEnable;
+
+	/**
+	 * The alerts that each have a ringtone and an enable flag. Not part of the JSON.
+	 */
+	public enum AlertKind {
+		INCIDENT,
+		DIGITAL_ALERT,
+		MESSAGE,
+		REGIONAL_NOTICE
+	}
 
 
 
@@ -106,6 +121,36 @@
 	 */
 	public boolean isRegionalNoticeNotificationsEnabled() { return regionalNoticeEnable; }
 
+	public String getRingtone(AlertKind kind) {
+		switch (kind) {
+			case INCIDENT:
+				return incidentRingtone;
+			case DIGITAL_ALERT:
+				return digitalAlertRingtone;
+			case MESSAGE:
+				return messageRingtone;
+			case REGIONAL_NOTICE:
+				return regionalNoticeRingtone;
+			default:
+				throw new IllegalArgumentException("Unknown alert kind: " + kind);
+		}
+	}
+
+	public boolean isNotificationsEnabled(AlertKind kind) {
+		switch (kind) {
+			case INCIDENT:
+				return incidentNotificationsEnabled;
+			case DIGITAL_ALERT:
+				return digitalAlertNotificationsEnabled;
+			case MESSAGE:
+				return messageNotificationsEnabled;
+			case REGIONAL_NOTICE:
+				return regionalNoticeEnable;
+			default:
+				throw new IllegalArgumentException("Unknown alert kind: " + kind);
+		}
+	}
+
 	public long getDeviceId() {
 		return deviceId;
 	}
@@ -117,4 +162,20 @@
 	public String getDigitalAlertRingtone() {
 		return digitalAlertRingtone;
 	}
+
+	/**
+	 * Returns the alerts whose ringtone or enable flag differs between this snapshot and the
+	 * other, which must not be null. A ringtone counts even while its alert is off. The token,
+	 * device data and versions are not compared. The set is empty when all alerts match.
+	 */
+	public Set<AlertKind> getChangedAlerts(DevicePreferences other) {
+		Set<AlertKind> changed = EnumSet.noneOf(AlertKind.class);
+		for (AlertKind kind : AlertKind.values()) {
+			if (isNotificationsEnabled(kind) != other.isNotificationsEnabled(kind)
+					|| !Objects.equals(getRingtone(kind), other.getRingtone(kind))) {
+				changed.add(kind);
+			}
+		}
+		return changed;
+	}
 }
